Nearly every check in these DataManager tests goes through the one-value helper. On every call, including passing ones, it formats the error list into a message that is then thrown away, and it reads the value list more than once. It should do no work beyond its checks when a call succeeds. When exactly one value is not what arrived, the failure should show the values that did arrive, not only how many.

The `one` helper is the path almost every assertion in this class takes. The content test alone sends about twenty requests through it, and the sign-in test several more. Today it awaits the observable and calls `assertEquals(String.valueOf(s.getOnErrorEvents()), 0, s.getOnErrorEvents().size())`. Because Java evaluates arguments eagerly, the message string is built on every call, even though it is only wanted when the assertion fails. The helper then asks the subscriber for its next-event list twice, once for the size and once for `get(0)`. Each call is cheap, but it runs once per request for the whole suite, and the work buys nothing when the check passes. The count check also has a gap: when a stream emits two values, the message says only expected 1 but was 2, and the values themselves are lost.

I want to read each list from the `TestSubscriber` once, into locals, and build a message only inside a branch that has already decided to fail. JUnit's `fail` fits this, since it takes the finished message. It needs a static import next to the other `org.junit.Assert` imports. I considered the subscriber's own assertion methods, but they report the error count and attach only a cause. The comment in the helper says the failure should show the error itself, so I keep the error list as the message text. That comment also has to change, because the lists are now read once and formatted only when the check fails.

The order of checks stays the same. Errors come first, so a call that both emits and errors still fails on the error, as it does today. A stream that emits nothing fails on the count check, as it does now, and the message shows the empty list. The return value is still the first and only emitted value, so callers such as `one(dataManager.getNewsList()).getItems()` behave the same. The other places that call `await` directly, such as the unknown-id and garden lookups, do not go through this helper and stay as they are.

For a passing call such as `one(dataManager.getNewsById("501"))`, the present helper builds the string "[]", compares 0 with 0, reads the value list twice, and returns the news. The new helper checks `errors.isEmpty()` and `values.size() != 1`, formats nothing, and returns `values.get(0)`. Were the refused login, where the server answers 401, sent through this helper, the present message would be the bracketed exception text followed by expected:<0> but was:<1>. The new one would read "expected no error but got" followed by the same bracketed exception text. A stream that emits two items now fails with "expected exactly one value but got 2:" followed by both items, instead of only the counts.

No new test case is needed. The existing tests already exercise the success path on every call. Their assertions keep their meaning, because a failure still raises an `AssertionError` under the same conditions as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pritalia.AppTestSupport;
 import com.pritalia.URApplication;
@@ -165,10 +166,17 @@
 
     private static <T> T one(rx.Observable<T> observable) {
         TestSubscriber<T> s = await(observable);
-        // The list of errors is the assertion's message, so a failure shows the error itself
-        // rather than only a count.
-        assertEquals(String.valueOf(s.getOnErrorEvents()), 0, s.getOnErrorEvents().size());
-        assertEquals(1, s.getOnNextEvents().size());
-        return s.getOnNextEvents().get(0);
+        // Nearly every check goes through here, so each list is read once and a message is only
+        // built when the check fails. The list of errors, or of values, is the message, so a
+        // failure shows what arrived rather than only a count.
+        List<Throwable> errors = s.getOnErrorEvents();
+        if (!errors.isEmpty()) {
+            fail("expected no error but got " + errors);
+        }
+        List<T> values = s.getOnNextEvents();
+        if (values.size() != 1) {
+            fail("expected exactly one value but got " + values.size() + ": " + values);
+        }
+        return values.get(0);
     }
 }
